A locked app that was let through because it is allowed at that moment stays usable for as long as it stays in the foreground. The lock service only looks at an app again when the foreground app changes. So an allowed period that ends while the app is open has no effect until the user switches away and comes back. A locked app that has been let through should get its lock screen as soon as it stops being allowed, even if the user never leaves it. Apps that are not locked, and apps that are blocked on arrival, should behave as they do now.

Every tick, checkForegroundApp reads the last minute of usage events. It takes the newest MOVE_TO_FOREGROUND package, starting from the last known foregroundApp so that a quiet window keeps it. Then it returns early when the result is null or equal to foregroundApp. Only a changed package goes on to the chosen_apps lookup and the AppPermission.isAllowed call. The comment above that early return already states the consequence: an app that was let through stays open until another app comes to the foreground. The gap is deliberate but unfinished. The early return exists so that the lock screen is not launched again and again for the same app. As a side effect it also skips the permission check for an app that was allowed on arrival.

Here is an example. Suppose a package is set in chosen_apps, and isAllowed returns true for it up to some moment T and false after. The user opens it shortly before T. The changed-package path runs, locked is true, isAllowed is true, and no lock screen opens. On every later tick, latest comes out equal to foregroundApp. That happens either because the same package is still the newest foreground event, or because the window has no foreground event and latest keeps its starting value. So the method returns before any check. At T plus a few seconds the app is still open and unlocked, and it stays that way indefinitely.

I want the method to remember whether the current foreground app is a locked app that was let through. I will add a boolean field, foregroundLetThrough, next to foregroundApp. It is set whenever the foreground app changes: true when the package is locked and allowed, false otherwise. That includes unlocked packages and locked packages that are blocked on arrival. In the unchanged-app branch the method then calls isAllowed again only when that flag is set. When the app has stopped being allowed, the method clears the flag and opens the lock screen.

Clearing the flag before launching matters. The lock activity starts in a new task. Its own MOVE_TO_FOREGROUND event may not show up in the usage events on the very next tick. Until it does, latest still equals the locked package. If the flag stayed true, every tick in that gap would launch another lock screen. With the flag cleared, the unchanged-app branch returns without doing anything. Once the lock screen comes up, the foreground changes to this app's own package, which is not in chosen_apps, so the flag stays false. If the user gets past the lock screen and returns, that is a foreground change again. The normal path then decides afresh from chosen_apps and isAllowed, as it does today.

One alternative the code suggests is to drop the early return and run the full check on every tick. That would reopen the lock screen each second for a blocked app that is still reported as foreground, which is exactly what the early return prevents. It would also read the chosen_apps preferences every second for every app. Another alternative is to keep foregroundApp unset after a let-through, so the next tick treats the app as changed. That would misuse the field whose job is to hold the last seen app, and the next tick would still hit the repeat-launch problem. A single flag keeps the existing change detection intact and adds one narrow re-check.

The launching code is currently inline at the end of the method. It will now be needed from two places, so I will move it into a private showLockScreen(String app) method. The method keeps the same intent construction: the pattern-or-PIN choice from LockTypeManager, the "app" extra and FLAG_ACTIVITY_NEW_TASK. The comments about lock type selection and the new-task flag move with it unchanged. In the changed-package path, isAllowed is evaluated once into an allowed variable. It only runs when locked is true, just as the original short-circuit did. That value both sets the flag and decides whether to launch. So the changed-package path gives the same result as before for every input.

The comments also have to change. The file header says the service acts only when the package differs from the one seen on the previous check, and that is no longer true. The class comment describes only the changed-app case. The comment over the early return says an allowed app stays open until another app comes to the foreground. All three get rewritten to describe the re-check. The comment about starting from the last known app still holds.

Edge cases: a null latest still returns immediately. The null check is split from the equality check so that the re-check runs only for a real package. A package that is unlocked, or whose chosen_apps value is false, never sets the flag, so its unchanged ticks cost nothing extra. A locked package that is blocked on arrival also leaves the flag false. The unchanged ticks that follow therefore do not launch a second lock screen, same as now. Repeated onStartCommand calls still just restart the loop. The flag survives a restart within the same service instance, which is correct because foregroundApp does too.

The callers only start the service with a plain intent, so nothing they pass or get changes. The stored chosen_apps values and the "app" extra read by the lock activities are untouched.

A test should pin down several cases. With a fake usage stream and a fake permission, a locked app that is allowed on arrival gets no lock screen, then gets exactly one lock screen on the first tick after it stops being allowed, and none on the ticks after that while the events still report it. A locked app that is blocked on arrival gets exactly one lock screen, as now. An unlocked app never triggers a permission check on unchanged ticks. Switching from a let-through app to an unlocked one and then back runs the normal changed-package check.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-reposting Runnable on the main Handler that reads the last minute of usage events
- * and takes the newest foreground package. It acts only when that package differs from the one
- * seen on the previous check. A changed package that is set in chosen_apps, and that AppPermission
- * does not allow now, gets the matching lock screen in a new task.
+ * and takes the newest foreground package. A changed package that is set in chosen_apps, and that
+ * AppPermission does not allow now, gets the matching lock screen in a new task. A locked package
+ * that was let through is checked again on every tick while it stays in the foreground, so it gets
+ * the lock screen once AppPermission stops allowing it.
  */
 package com.pelrera.eclocker.services;
 
@@ -23,7 +24,8 @@
 
 /**
  * About once a second reads the foreground app. When it changes to a locked app that is not
- * allowed now, opens the lock screen for it.
+ * allowed now, or a locked app that was let through stays open past the time it is allowed,
+ * opens the lock screen for it.
  */
 public class LockService extends Service {
     private static final long CHECK_INTERVAL = 1000;
@@ -38,6 +40,9 @@
         }
     };
     private String foregroundApp;
+    // True while foregroundApp is a locked app that was allowed at the last check, so it has to be
+    // checked again until it leaves the foreground or stops being allowed.
+    private boolean foregroundLetThrough;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,23 +76,37 @@
                 latest = event.getPackageName();
             }
         }
-        // An unchanged app is not checked again, so an app that was let through stays open until
-        // another app comes to the foreground.
-        if (latest == null || latest.equals(foregroundApp)) {
+        if (latest == null) {
+            return;
+        }
+        if (latest.equals(foregroundApp)) {
+            // An unchanged app is only checked again when it is a locked app that was let through,
+            // so it is locked once its allowed time ends. Clearing the flag first keeps the lock
+            // screen from being opened again on the next tick before its own event shows up.
+            if (foregroundLetThrough && !AppPermission.isAllowed(latest, now)) {
+                foregroundLetThrough = false;
+                showLockScreen(latest);
+            }
             return;
         }
         foregroundApp = latest;
 
         boolean locked = getSharedPreferences(getString(R.string.chosen_apps), MODE_PRIVATE)
                 .getBoolean(latest, false);
-        if (locked && !AppPermission.isAllowed(latest, now)) {
-            // Any stored type but "pattern", including null, picks the PIN screen.
-            Intent intent = new Intent(this, "pattern".equals(LockTypeManager.getLockType(this))
-                    ? EnterPatternLockActivity.class : EnterNormalPinActivity.class);
-            intent.putExtra("app", latest);
-            // Required to start an activity from a service, which has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        boolean allowed = locked && AppPermission.isAllowed(latest, now);
+        foregroundLetThrough = allowed;
+        if (locked && !allowed) {
+            showLockScreen(latest);
         }
     }
+
+    private void showLockScreen(String app) {
+        // Any stored type but "pattern", including null, picks the PIN screen.
+        Intent intent = new Intent(this, "pattern".equals(LockTypeManager.getLockType(this))
+                ? EnterPatternLockActivity.class : EnterNormalPinActivity.class);
+        intent.putExtra("app", app);
+        // Required to start an activity from a service, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
